A reward item knows its price in points, but it can only present that price as text. The award details screen receives a reward together with the user's score, and nothing on the item relates the two. Each screen has to work out by itself whether a reward is within reach and how many points are lacking.

Let a reward answer both questions for a given score. A missing price counts as 0, as it does in the displayed text. A reward explicitly marked as not selectable, and the list's header row, must never count as claimable. Existing results and the parcel layout stay the same.

The only thing the item derives from its price today is `value`, which evaluates `(price ?: 0).toString()`. That suits a label, but it is useless for a comparison. A screen that wants to know whether the user can afford the reward must go back to the raw `price`, decide again what null means, and do the subtraction itself. The need is real, because `AwardDetailsArgs` carries a `RewardListItem` and a `userScore` side by side.

I want two answers on the item: the number of points still lacking, and whether the reward can be claimed with a given score. They are separate questions, because a screen may want to show "180 more points" for one reward and merely disable a button for another. The score belongs to the user and not to the reward, so I pass it as an argument. Storing it as a property would mix user state into a server model and would also give the parcel another value to carry.

The null price needs one rule. `value` already reads null as "0", so a reward whose label says 0 must not be reported as too expensive. I put `price ?: 0` into a private `cost` property and let `value` read it as well, which keeps the label and the arithmetic from drifting apart. The text does not change: a price of 500 still reads "500", and null still reads "0". `cost` is a getter without stored state, so it adds nothing for Gson or the parcel to handle.

For the lacking points, `missingPoints` compares first and subtracts only when the score is below the cost. With a price of 500 and a score of 320, the present code offers only the text "500", while `missingPoints(320)` gives 180. With a score of 500 or 900 it gives 0, so callers never meet a negative count. Subtracting first and clamping afterwards looks equivalent, but a negative price combined with a very large score could wrap around to a large positive number. The comparison avoids that case at no cost.

Affordability alone does not make a reward claimable. The class comment says that `itemViewType` 1 is the header row placed in front of the list, and `FragmentAward` builds that row with nothing but `itemViewType = 1`. Its price is therefore probably null, which counts as 0, and a pure score check would call the header claimable for anyone with a score of 0 or more. `isClaimableWith` rules the header out explicitly. I name the number `VIEW_TYPE_HEADER` in the companion so that the check and the class comment refer to the same thing. The constant equals 1, so the fragment's existing call keeps its meaning.

The other condition is `canSelect`. I read it as the server's word on whether the reward may be chosen, which is an inference from its name. Only an explicit false blocks the claim. A null means that the server said nothing, and treating silence as a refusal would disable affordable rewards without any stated reason. So a reward with a price of 500, a score of 900 and `canSelect` false has 0 missing points and is still not claimable, whereas the same reward with null is claimable. Keeping this condition out of `missingPoints` lets that function remain plain arithmetic.

The parcel order is delicate, since its comment warns that moving or skipping one write shifts every later read. Neither new function holds state, and the constant belongs to the companion, so `writeToParcel` and `createFromParcel` need no change. The comments that summarise the class should mention the new questions and the named header type.

A test should pin the boundary for a price of 500: a score of 499 gives 1 missing point and is not claimable, while a score of 500 gives 0 and is claimable. It should also cover a null price with a score of 0, `canSelect` as true, false and null, and a header row with a high score. One assertion that `value` still reads "0" for a null price would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Carries one reward between the server's JSON and Android parcels. Gson fills the annotated
- * fields, and value turns the price into display text. writeToParcel and the CREATOR companion
- * turn the item into a parcel and back. The private writeInt helper writes each nullable Int, so
- * both sides agree field by field.
+ * fields, and value turns the price into display text. missingPoints and isClaimableWith compare
+ * the price with a user's score. writeToParcel and the CREATOR companion turn the item into a
+ * parcel and back. The private writeInt helper writes each nullable Int, so both sides agree
+ * field by field.
  */
 package org.sollador.android.model.response
 
@@ -13,9 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A reward of the club's reward list. price is what the reward costs in points; itemViewType 1 is
- * the header row the award list puts in front. Each nullable value is parceled as a 0/1 presence
- * flag followed by the value; createFromParcel reads in the same order.
+ * A reward of the club's reward list. price is what the reward costs in points, and a canSelect of
+ * false marks a reward that may not be chosen. An itemViewType of VIEW_TYPE_HEADER (1) is the
+ * header row the award list puts in front; it is never claimable. Each nullable value is parceled
+ * as a 0/1 presence flag followed by the value; createFromParcel reads in the same order.
  */
 data class RewardListItem(
     @SerializedName("Id") val id: Int? = null,
@@ -35,7 +37,32 @@
      * The points the reward needs, as text; a null price reads "0".
      */
     val value: String
-        get() = (price ?: 0).toString()
+        get() = cost.toString()
+
+    /**
+     * The price as a number, with a null price counted as 0. value and missingPoints both read it,
+     * so the displayed text and the arithmetic cannot disagree.
+     */
+    private val cost: Int
+        get() = price ?: 0
+
+    /**
+     * The points that userScore still lacks for this reward, or 0 once it covers the price. For
+     * example, a price of 500 and a score of 320 give 180.
+     */
+    fun missingPoints(userScore: Int): Int {
+        return if (userScore >= cost) 0 else cost - userScore
+    }
+
+    /**
+     * Whether a user with userScore points can claim this reward. The header row never qualifies,
+     * and neither does a reward whose canSelect is false; a null canSelect does not block it.
+     */
+    fun isClaimableWith(userScore: Int): Boolean {
+        return itemViewType != VIEW_TYPE_HEADER &&
+            canSelect != false &&
+            missingPoints(userScore) == 0
+    }
 
     /**
      * The order here must match createFromParcel exactly, because a parcel carries no field names:
@@ -93,6 +120,11 @@
      * to rebuild parcels.
      */
     companion object CREATOR : Parcelable.Creator<RewardListItem> {
+        /**
+         * The itemViewType of the header row, which stands in the list but is no reward.
+         */
+        const val VIEW_TYPE_HEADER = 1
+
         override fun createFromParcel(parcel: Parcel): RewardListItem {
             return RewardListItem(
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
